The reward-video download callbacks are rate-limited with a single interval shared with the native express view, and the page cannot change it. A page that wants to redraw its download button on every progress update, or only every few seconds, has no way to ask for that. Callers should be able to choose the minimum gap between two "interval passed" flags for this controller, or turn rate-limiting off entirely. Pages that never choose should keep today's interval and today's strict comparison, so their flags do not change.

Today every listener method registered in setDownloadCallback computes its throttle flag the same way. It reads the current time, compares the time since its own timestamp with NativeExpressView.CALLBACK_INTERVAL_MS using a strict greater-than, and if that holds it sets the flag and stores a fresh time. The six event kinds (idle, active, paused, failed, finished, installed) each have their own timestamp field, but all six read the same constant. That constant belongs to another class and is shared with the native express view, so the reward page inherits a value chosen for a different screen.

That is the gap. The flag handed to DownloadProgressCallback is documented as "whether the interval since the last callback has passed". A caller that uses it to decide whether to refresh its UI gets whatever cadence the constant implies, and nothing on this controller lets it choose. A page that shows a live progress bar may want every active-progress event to carry true. A page on a slow device may want fewer true flags. Neither can say so today.

I want a per-controller interval, readable and writable by the page, that starts at the shared constant. Its initial value is NativeExpressView.CALLBACK_INTERVAL_MS, so a controller that is never configured compares against exactly the number it uses now. The comparison stays strict, so an event that lands exactly one interval after the last true flag still gets false, as the onIdle comment describes. Pages that never call the new setter should not be able to tell anything changed.

One alternative would be to make each of the six event kinds configurable on its own. The file already keeps six separate timestamps, so that looks natural at first. But the timestamps exist only so that bursts of one kind do not suppress another kind's flag. That isolation is about state, not about policy, and the callback interface documents all six flags with the same sentence. One interval shared by the six kinds keeps the model the page has to understand as small as it is now. Another alternative is a method that simply sets "throttling on or off". That would cover the progress-bar case but not the slower cadence, and a single number covers both.

For the off switch I use an interval of zero. If I just fed zero into the existing strict comparison, two events within the same millisecond would still give the second one false, because 0 is not greater than 0. That is not what "no throttling" should mean. So the check lives in one private helper. It returns true outright when the interval is zero or less, and otherwise performs the same now - last > interval test the listeners perform today. Each of the six sites then calls that helper instead of repeating the comparison against the constant. The duplicated expression shrinks to a single definition, and the helper is the one place the new option is read.

Negative values are clamped to zero by the setter rather than rejected. A negative gap has no sensible meaning beyond "never wait". Clamping keeps the getter honest, since it then reports the value actually in force, and it avoids throwing from a method that pages will probably call during setup. I considered letting a negative value restore the default. I rejected it because it hides a reset behind a sign, and a page that wants the default can pass NativeExpressView.CALLBACK_INTERVAL_MS itself.

The interval field is volatile. The setter is most likely called from the page's main thread, while download listener callbacks probably arrive on whatever thread the download layer uses. Without volatile, a listener could keep reading a stale interval after the page changed it. The timestamps themselves stay as plain fields, exactly as they are. Each is written only from its own listener, and making them volatile would be a separate change with no bearing on this option. The helper reads the field once into a local, so the zero check and the comparison cannot see two different values if the setter runs in between.

The side effects of a true flag do not change. When the helper returns true, the listener still stores System.currentTimeMillis() read afresh, not the earlier now, and still updates its timestamp before the null check on the callback. So the throttle window keeps advancing when no callback was supplied. With the interval at zero every event stores a new time, which costs nothing and keeps the fields meaningful if the page later raises the interval again.

Here is a worked example. Say a page sets the interval to 2000, and an active-progress event arrives at now = 5000 with lastResumeTime = 4000. Under the present lines the flag depends only on whether 1000 exceeds the shared constant, whatever that constant is. Under the new lines, 1000 > 2000 is false, so the flag is false and lastResumeTime stays 4000. An event at 6001 gives 2001 > 2000, which is true, and the timestamp moves to the current time.

A second example covers the off switch. The page calls the setter with 0, and two idle events arrive at now = 1000 with lastClickTime = 1000 from a previous true flag. Today the comparison 0 > constant is false. With the new lines the helper sees an interval of zero and returns true for both, so both callback.onIdle calls receive true. If the page passes -5 instead, the getter reports 0 and the behaviour is the same.

The comments need care, because several of them name the constant directly. The onIdle comments say the flag is true only after more than CALLBACK_INTERVAL_MS, and that an event exactly CALLBACK_INTERVAL_MS later still gets false. Both become false once the interval is configurable. I rewrite them in terms of the controller's configured interval and mention the zero case. The other five sites only say which timestamp they use, and that remains true, so those comments stay as they are. The NativeExpressView import stays in use through the field initializer.

No caller's signature changes. setDownloadCallback, the DownloadProgressCallback interface and every existing method keep their shapes. The only additions are a public getter, a public setter and a private helper, and a field whose default equals the constant already in use. What callers pass today still compiles and still gets the same flags.

A test should pin down a few things. An unconfigured controller must report the shared constant from the getter, and it must keep the strict boundary: with the interval I and an event exactly I after the last true flag, the flag is false, and one millisecond later it is true. After the setter is given 0, repeated events with identical timestamps must all report true. After a negative value, the getter must return 0. A test should also show that the six kinds still throttle independently under a custom interval: a burst of active events with true flags must not turn a following paused event's flag false.

One subtle point is worth a test as well. Changing the interval affects only future comparisons; it does not reset the stored timestamps. If the page lowers the interval mid-download, the next event compares against the last true time under the new value, which is what a page adjusting cadence would expect.

@@ -94,6 +94,14 @@
     private long lastInstallTime = 0L;
     private long lastStartTime = 0L;
     private long lastTimeoutTime = 0L;
+
+    /**
+     * Minimum gap, in milliseconds, between two true flags of the same callback kind in
+     * setDownloadCallback. Starts at the shared native express interval, so an unconfigured
+     * controller throttles exactly as before; 0 turns throttling off. Volatile because the page
+     * may change it while download callbacks arrive on another thread.
+     */
+    private volatile long callbackIntervalMs = NativeExpressView.CALLBACK_INTERVAL_MS;
 
     
 
@@ -292,6 +300,39 @@
     }
     
     /**
+     * 设置下载回调节流间隔
+     *
+     * @param intervalMs minimum gap in milliseconds between two true flags of the same callback
+     *                   kind; 0 reports true for every event, and negative values are treated as 0
+     */
+    public void setCallbackInterval(long intervalMs) {
+        // Only future comparisons use the new value; the stored timestamps are left as they are.
+        this.callbackIntervalMs = intervalMs < 0L ? 0L : intervalMs;
+    }
+
+    /**
+     * 获取下载回调节流间隔
+     *
+     * @return the interval in force, in milliseconds
+     */
+    public long getCallbackInterval() {
+        return callbackIntervalMs;
+    }
+
+    /**
+     * Shared throttle check for the download listener: true when the interval is 0, otherwise
+     * true only when strictly more than the interval has passed since {@code last}.
+     */
+    private boolean intervalElapsed(long now, long last) {
+        // Read once so the zero check and the comparison use the same value.
+        long interval = callbackIntervalMs;
+        if (interval <= 0L) {
+            return true;
+        }
+        return now - last > interval;
+    }
+
+    /**
      * 设置下载回调
      * 
      * @param callback 回调接口
@@ -309,15 +350,16 @@
                         7, 2, 43, 7, 8, 7, 1, 3, 20}),
                         decrypt_string.decrypt(new int[]{63, 123, 80, 72, 81, 83, 80, 94, 91, 114, 94, 81, 94, 88, 90,
                         77, 31, 80, 81, 118, 91, 83, 90}));
-                // The flag is true only when more than CALLBACK_INTERVAL_MS has passed since the
-                // last true result for this event kind.
+                // The flag is true only when more than the controller's callback interval has
+                // passed since the last true result for this event kind, or always when the
+                // interval is 0.
                 boolean enableClickQuick = false;
                 // 距上次回调超过间隔时才为 true
                 long now = System.currentTimeMillis();
-                // The comparison is strict, so an event arriving exactly CALLBACK_INTERVAL_MS
-                // after the last true one still gets false. A false result leaves the timestamp
-                // unchanged, so a steady stream of events yields true about once per interval.
-                if (now - RewardVideoController2.this.lastClickTime > NativeExpressView.CALLBACK_INTERVAL_MS) {
+                // The comparison is strict, so an event arriving exactly one interval after the
+                // last true one still gets false. A false result leaves the timestamp unchanged,
+                // so a steady stream of events yields true about once per interval.
+                if (RewardVideoController2.this.intervalElapsed(now, RewardVideoController2.this.lastClickTime)) {
                     enableClickQuick = true;
                     // The time is read again rather than reusing now; the two readings can differ
                     // by a few milliseconds.
@@ -344,7 +386,7 @@
                 // Active-progress events are throttled by lastResumeTime, apart from the other
                 // event kinds, so a burst of progress updates does not suppress a later pause
                 // flag.
-                if (now - RewardVideoController2.this.lastResumeTime > NativeExpressView.CALLBACK_INTERVAL_MS) {
+                if (RewardVideoController2.this.intervalElapsed(now, RewardVideoController2.this.lastResumeTime)) {
                     enableClickQuick = true;
                     RewardVideoController2.this.lastResumeTime = System.currentTimeMillis();
                 }
@@ -364,7 +406,7 @@
                 // 距上次回调超过间隔时才为 true
                 long now = System.currentTimeMillis();
                 // Pause events use lastFinishTime as their throttle timestamp.
-                if (now - RewardVideoController2.this.lastFinishTime > NativeExpressView.CALLBACK_INTERVAL_MS) {
+                if (RewardVideoController2.this.intervalElapsed(now, RewardVideoController2.this.lastFinishTime)) {
                     enableClickQuick = true;
                     RewardVideoController2.this.lastFinishTime = System.currentTimeMillis();
                 }
@@ -385,7 +427,7 @@
                 // 距上次回调超过间隔时才为 true
                 long now = System.currentTimeMillis();
                 // Failure events use lastInstallTime as their throttle timestamp.
-                if (now - RewardVideoController2.this.lastInstallTime > NativeExpressView.CALLBACK_INTERVAL_MS) {
+                if (RewardVideoController2.this.intervalElapsed(now, RewardVideoController2.this.lastInstallTime)) {
                     enableClickQuick = true;
                     RewardVideoController2.this.lastInstallTime = System.currentTimeMillis();
                 }
@@ -406,7 +448,7 @@
                 // 距上次回调超过间隔时才为 true
                 long now = System.currentTimeMillis();
                 // Finish events use lastStartTime as their throttle timestamp.
-                if (now - RewardVideoController2.this.lastStartTime > NativeExpressView.CALLBACK_INTERVAL_MS) {
+                if (RewardVideoController2.this.intervalElapsed(now, RewardVideoController2.this.lastStartTime)) {
                     enableClickQuick = true;
                     RewardVideoController2.this.lastStartTime = System.currentTimeMillis();
                 }
@@ -426,7 +468,7 @@
                 // 距上次回调超过间隔时才为 true
                 long now = System.currentTimeMillis();
                 // Install events use lastTimeoutTime as their throttle timestamp.
-                if (now - RewardVideoController2.this.lastTimeoutTime > NativeExpressView.CALLBACK_INTERVAL_MS) {
+                if (RewardVideoController2.this.intervalElapsed(now, RewardVideoController2.this.lastTimeoutTime)) {
                     enableClickQuick = true;
                     RewardVideoController2.this.lastTimeoutTime = System.currentTimeMillis();
                 }
